An animation with a frame limit does not move by itself. startAnimation gets it going, but each result held back while animating is followed only by a delayed callback that does nothing, so callers must run their own timer to reach maxRenderCount. Please add an option, off by default, that makes the renderer ask for the next frame after renderDelayMs whenever a result is held back. Stopping must end the sequence, restarting must not leave two running, and releasing the renderer must switch the option off. With the option off, callers should see today's behaviour.

The held-back branch in onResultReady is where the animation stalls. When an effect is set, animating is true and the count is still below maxRenderCount, or the limit is negative, the method posts a runnable with a delay of renderDelayMs and returns. The run method of that runnable is empty. The delay is therefore configurable and the timing is in place, but nothing comes of it: a held-back result never leads to another frame unless somebody outside asks for one.

The missing piece is a request for the next frame at the point where the empty runnable fires. scheduleRender is the natural call for it, since stopAnimation already uses it to ask for a frame. I want this to be optional. Existing callers probably pace their frames themselves, and if the renderer suddenly joined in, they would get twice the requests and hit the limit early. A public field named autoAdvance, false by default, sits well beside renderDelayMs, which is also a plain public field. The one construction I know of passes only a context, so it needs no change and gets the option switched off.

I considered calling scheduleRender directly from onResultReady when the option is on. That would ignore renderDelayMs and ask for a frame from inside the result callback, on whatever thread delivers it. Keeping the handler preserves the delay and runs the request on the handler's thread. The task reads autoAdvance and animating when it runs, not when it is posted, so a change made during the delay is honoured: switching the option off, or stopping, makes a waiting task harmless.

Take maxRenderCount 3, renderDelayMs 30, an effect set, and frameIndex 0 when startAnimation is called. The index moves to 1 and the count starts at 0. The first result makes the count 1, which is below 3, so it is held back. Under the present lines the empty runnable fires 30 ms later and the sequence ends there, with the count stuck at 1. With autoAdvance on, the task asks for frame 1, the second result is held back as well, and the task asks for frame 2. The third result makes the count 3, fails the comparison and leaves the held-back branch, so no further frame is requested.

With maxRenderCount -1 the same branch is taken for every result while animating, so with the option on the frames continue until stopAnimation. That matches what a negative limit already means there, and I see no reason to add another bound. With maxRenderCount 1 the first result already fails the comparison, so nothing is posted and the option makes no difference.

The main risk is two sequences running side by side, for example when some other request produces an extra result during the delay. Each result would then post its own task and each task would ask for another frame. To prevent that I use one shared Runnable instance and remove any waiting copy before posting it again, so at most one request is pending. The cost is that an extra result pushes the next request back by up to one delay, which is acceptable because a frame has just been finished anyway.

Stop and start need the same care. The animating check alone does not cover a stop followed by a start within the delay: the old task would wake up, find animating true and ask for a frame on top of the one startAnimation requests. Both methods therefore remove the waiting task. Release already clears the handler, but a result still on its way could post a new task afterwards and drive a released view. Setting autoAdvance to false there closes that gap, and anyone who reuses the renderer has to switch the option on again.

A test should pin down that with the option off a held-back result requests no frame, and that with a limit of 3 one startAnimation leads to exactly three requests. It should also cover two held-back results inside one delay giving a single request, stop followed at once by start leaving no stale request, and a late result after release asking for nothing.

@@ -51,6 +51,24 @@
      * Delay in milliseconds for the runnable posted by onResultReady; 30 unless changed.
      */
     public int renderDelayMs;
+    /**
+     * When true, every result that onResultReady holds back is followed by a request for the next
+     * frame after renderDelayMs, so startAnimation alone reaches maxRenderCount. Off by default;
+     * release turns it off again.
+     */
+    public boolean autoAdvance;
+    /**
+     * Posted by onResultReady for each held-back result. Both flags are read when it runs, so
+     * turning autoAdvance off or stopping during the delay takes effect at once.
+     */
+    private final Runnable nextFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvance && animating) {
+                scheduleRender();
+            }
+        }
+    };
     public EffectGLView glView;
     public Context context;
     /**
@@ -181,11 +199,10 @@
         this.renderCount = i;
         // While animating, keep waiting until maxRenderCount frames were rendered (a negative limit never ends)
         if (this.currentEffect != null && this.animating && ((i < this.maxRenderCount && this.maxRenderCount > 0) || this.maxRenderCount < 0)) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, this.renderDelayMs);
+            // At most one request may wait, otherwise an extra result would start a second
+            // sequence of frames next to the running one.
+            this.handler.removeCallbacks(this.nextFrameTask);
+            this.handler.postDelayed(this.nextFrameTask, this.renderDelayMs);
             return;
         }
         // Reached when the limit is met, animation is off or no effect is set.
@@ -272,6 +289,9 @@
         if (effectGLView != null) {
             effectGLView.releaseResources();
         }
+        // A result still on its way may post nextFrameTask again after the handler is cleared; it
+        // must not ask the released view for a frame.
+        this.autoAdvance = false;
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages((Object) null);
@@ -301,6 +321,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13701166);
             return;
         }
+        // Drop a request left over from an earlier run; this call asks for its own frame.
+        this.handler.removeCallbacks(this.nextFrameTask);
         this.animating = true;
         this.renderCount = 0;
         if (this.glView != null) {
@@ -319,6 +341,8 @@
             return;
         }
         this.animating = false;
+        // The frame requested below is the last one; no delayed request may follow it.
+        this.handler.removeCallbacks(this.nextFrameTask);
         reset();
         scheduleRender();
     }
